The device-table statements can only be obtained by preparing them through a live session. The CQL text each query type produces, and the number of values it expects, are spelled out only in comments. Someone writing or testing DAO code has no way to see the exact statement for a type or to check a bind array without a session.

Each type's unprepared CQL text, with the keyspace placeholder still in it, and its number of bind markers should be available statically. Preparation must stay the same.

Today, apart from a few public query constants, the only entry point for this class's knowledge is prepareStatement. It builds a StringBuilder through a switch over DeviceDataPreparedStatementType, then passes the text straight to prepareQuery with the keyspace builder. The string never leaves the method except as a PreparedStatement. Preparing needs the SessionDAO the class was constructed with, so that means a running cluster.

That matters because a lot of correctness here lives in the bind order, and the file only documents it in prose. Javadocs and inline comments say ADD_DEVICE binds eight values and UPDATE_DEVICE seven. They say UPDATE_DEVICE_TIMESTAMP binds the timestamp first and then the four key values, and that the SMEM paging query binds acpid, datacategory and the limit. A caller that gets one of these wrong only finds out when the driver rejects the bind. A unit test that wants to assert the statement text has nothing to call either.

What I want is a static way to get the CQL text for a type, plus a count of the values it binds. The switch touches nothing but static constants: DEVICE_CF, the field lists, the WHERE prefixes and the composed SELECT strings. So it does not need an instance, a session or a keyspace. I will turn the switch into a public static method, getQueryText, that returns the built string. prepareStatement becomes a thin override that hands getQueryText(queryType) to prepareQuery together with keyspaceBuilder. Callers have to call the text method by name, and it cannot live anywhere else without copying the switch.

I considered putting a second switch next to the first that returns the counts directly. That would be a second copy of the same facts and would drift the first time someone edits a WHERE constant. Counting bind markers in the built text keeps one source of truth. It works because no query in this file has a string literal or comment that could hold a stray question mark. Every '?' is a bind marker, including the ones inside TOKEN(?) and after LIMIT. I will name the character as a constant beside the WHERE prefixes so the count loop does not carry a bare literal.

Some worked values, computed by hand. ADD_DEVICE is the INSERT with the eight-column list and eight placeholders, so the count is 8. UPDATE_DEVICE gives 7, matching its inline comment. UPDATE_DEVICE_TIMESTAMP gives the SET marker plus the four from FOUR_WHERE_CLAUSE_FIELDS, so 5. GET_ALL_PUBLIC_FOR_SMEM_BY_ACPID_AND_DATACATEGORY_AND_LIMIT gives 3: TOKEN(?), datacategory=? and LIMIT ?. GET_ALL_CONFIG_FOR_SMGR_BY_ACPID_AND_DATACATEGORY_AND_HANDLE_RANGE gives 4. GET_ALL_ACP_IDS_FROM_KEYSPACE gives 0. These are exactly what a test should pin down, one assertion per type.

For the text itself, take GET_ALL_DEVICES as an example. Today it only exists inside the prepared statement. Afterwards getQueryText returns "SELECT acpid, datacategory, devicehandle, dataname, datavalue, ownercsuserid, createddatetime, updatedatetime FROM __KEYSPACE__.device WHERE acpid=?". The placeholder is left in on purpose. Substituting it is the base class's job inside prepareQuery, and I do not want to reimplement that rule here.

Preparation must not change at all. The new prepareStatement keeps the @Override, the same signature and the same throws DMException, and it passes prepareQuery exactly the string the old method built. The base class probably still calls it only on a cache miss, so caching behaviour is untouched. Both DAOs that construct this class with a SessionDAO keep compiling and get the same statements.

The default branch currently falls through with an empty builder, and prepareQuery receives an empty string. I will keep that as it is, because changing what an unknown type does is not part of this request. getQueryText returns an empty string for such a type, and the count is 0. I will say so in the default branch and in the method's Javadoc, so nobody reads 0 as a legitimate statement. Every constant in the enum probably has a case today, but I have not verified that here.

getQueryText drops the throws clause. Nothing in the switch can throw a DMException, and a checked exception on a pure string builder would only burden callers. The count method also rebuilds the string on each call. That is cheap, and I prefer it to a static table that has to be kept in step, which would also be the kind of caching this class deliberately leaves to the base class.

Some comments become wrong and need mending. The file header says the switch runs only on a cache miss. That is now true of preparation but not of the switch, which also runs whenever someone asks for the text or the count. I will reword it and mention the new static access. The Javadoc saying the base class calls the method only when nothing is cached moves down with prepareStatement. The inline note that the DEVICE_CF placeholder is resolved against keyspaceBuilder's keyspace moves with it, because that is where prepareQuery is still called.

The new static method keeps every line in the switch unchanged. The cases, the StringBuilder and the tab indentation all stay. Only the method header above the switch, a comment in the default branch and the return below it change, so the query texts cannot shift by accident. The helpers follow the file's existing style: tabs, Javadoc blocks and plain loops, with no new imports, since String and char handling are all that is needed.

Edge cases are few. A null queryType would already fail in the switch with a NullPointerException, and it still does. The count method does not guard against it either, because adding null guards is not what this change is about. The queries are built from constants only, so the result is deterministic and safe to call from tests in any order.

For tests I would add a small table-driven case over every DeviceDataPreparedStatementType. It asserts the expected bind count and checks that the text contains "__KEYSPACE__.device", except for types expected to be empty. It should also check that prepareStatement still hands the same text to prepareQuery, probably through a mocked SessionDAO. That guards against the two paths ever diverging.

@@ -3,7 +3,9 @@
  * per-user keyspace, then hands it to the base class's prepareQuery. That method swaps the
  * __KEYSPACE__ placeholder for the builder's keyspace and prepares the query through the
  * SessionDAO. Because the base class's getPreparedStatement caches the result per keyspace and
- * type, this switch runs only on a cache miss. Key columns narrow in the order acpid,
+ * type, preparation runs only on a cache miss. The same CQL text, with the placeholder still in
+ * it, and the number of values it binds can also be read statically without a session, so DAO
+ * code and tests can check a statement before binding it. Key columns narrow in the order acpid,
  * datacategory, devicehandle, dataname. The WHERE constants pick a prefix of them, so one delete
  * or get can cover a whole acp, a category, a handle or a single data name.
  */
@@ -95,6 +97,12 @@
     private static final String TWO_WHERE_CLAUSE_FIELDS = " WHERE acpid=? AND datacategory=?";
     private static final String THREE_WHERE_CLAUSE_FIELDS = " WHERE acpid=? AND datacategory=? AND devicehandle=?";
     private static final String FOUR_WHERE_CLAUSE_FIELDS = " WHERE acpid=? AND datacategory=? AND devicehandle=? AND dataname=?";
+
+    /**
+     * Bind marker used by every query here. None of the texts holds a string literal, so each
+     * occurrence is a value to bind, including TOKEN(?) and LIMIT ?.
+     */
+    private static final char BIND_MARKER = '?';
     
     /**
      * Returns each acpid once, whatever the number of rows under it.
@@ -111,10 +119,11 @@
 	}
 
 	/**
-	 * Called by the base class only when no statement is cached yet for this type and keyspace.
-	 */
-	@Override
-	public PreparedStatement prepareStatement(DeviceDataPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
+	 * Builds the CQL text for queryType without preparing it. The __KEYSPACE__ placeholder is left
+	 * in place; prepareQuery resolves it when the statement is prepared. A type without a case
+	 * below gives an empty string, which is what prepareStatement hands to prepareQuery for it.
+	 */
+	public static String getQueryText(DeviceDataPreparedStatementType queryType) {
 
 
 		StringBuilder query = new StringBuilder();
@@ -208,11 +217,37 @@
 				break;
 				
 			default:
+				// No text for this type: getQueryText returns an empty string and
+				// getBindMarkerCount returns 0.
 				break;
 		}
 		
+		return query.toString();
+	}
+
+	/**
+	 * Called by the base class only when no statement is cached yet for this type and keyspace.
+	 */
+	@Override
+	public PreparedStatement prepareStatement(DeviceDataPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
 		// The placeholder in DEVICE_CF is resolved here against keyspaceBuilder's keyspace.
-		return prepareQuery(query.toString(), keyspaceBuilder);
+		return prepareQuery(getQueryText(queryType), keyspaceBuilder);
+	}
+
+	/**
+	 * Number of values a statement of this type must be bound with, counted from its CQL text.
+	 * For example ADD_DEVICE gives 8, UPDATE_DEVICE 7, UPDATE_DEVICE_TIMESTAMP 5 and
+	 * GET_ALL_ACP_IDS_FROM_KEYSPACE 0. A type with no query text also gives 0.
+	 */
+	public static int getBindMarkerCount(DeviceDataPreparedStatementType queryType) {
+		String query = getQueryText(queryType);
+		int count = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == BIND_MARKER) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
